The toggle-save back action can only be triggered by rendering its back button. Its click callback is built inside the composition and nowhere else. A screen that also wants the same cancel-or-save behaviour from another trigger, such as a system back press or a keyboard shortcut, has to rebuild the callback by hand. It also has to repeat the rule that maps this action's variant to the callback's variant. I want the action to offer the exact callback its button would run, with the variant mapping defined once, so the two paths cannot drift apart.

Right now `invoke` is a switch over `variant` with three branches: case 0, case 1 and default. Each branch casts the composer, computes `dirty` from `changed & 3`, and checks `shouldExecute`. If the pass runs, it compares `active`, `onCancel` and `onSuccess` through `composerImpl.changed`, reuses or rebuilds the remembered callback, and hands it to `ActionButtons.BackButton`. Otherwise it calls `skipToGroupEnd`. The only difference between the three branches is the last argument given to `new ConditionalCallback(it, onCancel, onSuccess, n)`: 0 in case 0, 1 in case 1, and 2 in the default branch.

This means the knowledge of which callback a given action produces exists in only one form. It is a constructor call buried in a composable body. Nothing outside composition can ask the action for its callback. A caller that wants the same behaviour on another trigger has to construct `ConditionalCallback` itself with `active`, `onCancel`, `onSuccess` and a variant number it works out independently. It has to remember that 0 stays 0, 1 stays 1, and anything else becomes 2. That duplicated rule is the real weakness. If the mapping ever changes inside the switch, the hand-built copy silently does something different from the button.

The feature I want is a public method, `createBackCallback()`, that returns a freshly built `ConditionalCallback` from this instance's `active`, `onCancel`, `onSuccess` and the mapped variant. Callers have to call it by name, so the name matters. It returns `ConditionalCallback` rather than `Function0`. The existing code already treats the remembered value as something that can be cast to `Function0`, and returning the concrete type keeps that cast working where it stands. It also doesn't force the new method to claim a relationship between the two types.

The mapping gets its own private helper, `callbackVariant()`, which switches on `variant`. It returns 0 for 0, 1 for 1, and 2 for everything else. This mirrors the current case labels exactly. A default arm catches every other value, negative ones included, just as the current default branch does.

Once the method exists, the composable path should use it too. Otherwise I would have two places that build the callback, which is the drift I am trying to prevent. When `invalid` is true or the remembered value is `ComposerEmpty.INSTANCE`, `invoke` calls `this.createBackCallback()` and stores that result with `updateRememberedValue`. Then the three branches have no remaining difference, so the switch in `invoke` collapses into a single body. I considered leaving the three branches and changing only the constructor call in each. That would keep sixty lines of triplicated code whose only purpose was the variant number, and the header would still have to explain why three identical branches exist. Collapsing them is the direct consequence of moving the variant choice into one place, not a separate cleanup.

The collapsed body keeps the composition behaviour step for step. The `dirty` computation stays `(changed & 3) != 2`. The `shouldExecute(changed & 1, dirty)` check stays, and so do the three `changed` calls joined with the non-short-circuit `|`, so every input is still recorded on every executing pass. The `rememberedValue` and `updateRememberedValue` pair is unchanged, as is the `BackButton(null, false, null, (Function0)rememberedCallback, composer, 0, 15)` call and the `skipToGroupEnd` on skipped passes. The locals `it`, `onCancel` and `onSuccess` are still read from the fields, because the `changed` comparisons need them. The remember key therefore still covers the same three inputs it covered before, all of which `createBackCallback` reads from the fields along with `variant`, which is not compared. A rebuild happens whenever one of those three inputs changes.

Take variant 1 with `active` false on a first executing pass. Today case 1 runs, finds `ComposerEmpty.INSTANCE`, and remembers `new ConditionalCallback(false, onCancel, onSuccess, 1)`. With the new code, the single body runs. `callbackVariant()` returns 1, and the remembered value is `new ConditionalCallback(false, onCancel, onSuccess, 1)`, the same object shape as before. For variant 7 with `active` true, today the default branch remembers `ConditionalCallback(true, onCancel, onSuccess, 2)`. Afterwards `callbackVariant()` maps 7 to 2 and the same callback is built. Calling `createBackCallback()` directly on either instance yields an equal construction without any composer.

One difference needs stating plainly. `createBackCallback()` builds a new object on every call. It does not return the instance remembered in composition, because it has no composer to read from. For a side trigger this is fine. The header describes the callback's behaviour as depending only on `active` and the two functions: `onCancel` with TRUE when inactive, `onSuccess` when active. A separately built instance therefore behaves like the remembered one. Callers that care about identity should hold on to the returned object themselves.

Nothing else in the class's surface moves. The constructor signature and the public fields `variant`, `active`, `onCancel` and `onSuccess` remain, and `invoke` still returns `Unit.INSTANCE` on both paths. Code that constructs this action and passes it somewhere as a `Function2` keeps working without change. `callbackVariant()` is private, so it adds nothing that other code could come to depend on.

The comments need attention because several become false. The file header currently says all three variants follow the same flow and differ only in the number passed to `ConditionalCallback`. After the change there is one flow and a single mapping, so the header should say that and mention that the callback can be obtained without rendering. The comment on `variant` says it selects which merged callback runs. It should now point at the mapping rule. The in-branch comments such as "Same as branch 0 except for this variant number" and "Every variant other than 0 or 1 builds ConditionalCallback variant 2" go away with their branches. The mapping rule moves to a comment on `callbackVariant()`. The remaining explanatory comments about `dirty`, the `|` operator, reuse, and skipping carry over into the single body.

A test should pin down three things. First, `createBackCallback()` built for variants 0, 1 and some larger value such as 7 behaves as the header describes. With `active` false, invoking it calls `onCancel` with TRUE. With `active` true, it calls `onSuccess`. Second, a negative variant takes the same route as 7, which guards the default arm. Third, in a composition test, the callback handed to `BackButton` on the first pass behaves identically to one from `createBackCallback()` for the same inputs. A recomposition with an unchanged `active` and the same function instances should reuse the remembered value. Constructing a new action with `active` flipped should rebuild it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a back button whose click runs a ConditionalCallback built from the active flag and the
- * two callbacks. All three variants follow the same flow: check shouldExecute, compare active,
- * onCancel and onSuccess with the previous pass, reuse or rebuild the remembered
- * ConditionalCallback, and pass it to BackButton. They differ only in the variant number given to
- * ConditionalCallback. Its branches all behave alike, so the button calls onCancel with TRUE when
- * inactive and onSuccess when active.
+ * two callbacks. Every variant follows one flow: check shouldExecute, compare active, onCancel and
+ * onSuccess with the previous pass, reuse or rebuild the remembered ConditionalCallback, and pass
+ * it to BackButton. The variant only decides which ConditionalCallback variant is built, and that
+ * rule lives in one place. Its branches all behave alike, so the button calls onCancel with TRUE
+ * when inactive and onSuccess when active. The same callback can be built without rendering the
+ * button, so other triggers such as a system back press run exactly what the button runs.
  */
 package app.publish;
 
@@ -18,7 +19,7 @@
 import functions.Function2;
 
 public final class ToggleSaveAction implements Function2 {
-   // selects which of the merged callbacks this instance runs
+   // selects which ConditionalCallback variant this instance builds; see callbackVariant
    public final int variant;
    /**
     * Captured at construction and compared on each executing pass, so a new value rebuilds the
@@ -35,90 +36,59 @@
       this.onSuccess = onSuccess;
    }
 
+   /**
+    * Builds the same callback the back button runs, so a caller can trigger this action from
+    * elsewhere, such as a system back press, without rendering the button. Each call returns a new
+    * instance; it is not the one remembered in composition.
+    */
+   public final ConditionalCallback createBackCallback() {
+      return new ConditionalCallback(this.active, this.onCancel, this.onSuccess, this.callbackVariant());
+   }
+
+   // Variants 0 and 1 keep their own number; every other variant builds ConditionalCallback variant 2.
+   private int callbackVariant() {
+      switch(this.variant) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            return 2;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // dirty is false only when changed & 3 is exactly 2; for example, changed 2 or 6 gives
-            // false, while changed 0, 1 or 3 gives true.
-            boolean dirty = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
-               boolean it = this.active;
-               Function1 onCancel = this.onCancel;
-               Function0 onSuccess = this.onSuccess;
-               // The | operator evaluates all three changed calls even after one returns true, so
-               // each input is checked on every pass.
-               boolean invalid = composerImpl.changed(it) | composerImpl.changed(onCancel) | composerImpl.changed(onSuccess);
-               // reuse the remembered callback unless an input changed
-               Object rememberedCallback = composerImpl.rememberedValue();
-               if (invalid || rememberedCallback == ComposerEmpty.INSTANCE) {
-                  // Branch 0 builds ConditionalCallback variant 0; the branches below pass 1 and
-                  // 2.
-                  rememberedCallback = new ConditionalCallback(it, onCancel, onSuccess, 0);
-                  composerImpl.updateRememberedValue(rememberedCallback);
-               }
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // dirty is false only when changed & 3 is exactly 2; for example, changed 2 or 6 gives
+      // false, while changed 0, 1 or 3 gives true.
+      boolean dirty = (changed & 3) != 2;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (composerImpl.shouldExecute(changed & 1, dirty)) {
+         boolean it = this.active;
+         Function1 onCancel = this.onCancel;
+         Function0 onSuccess = this.onSuccess;
+         // The | operator evaluates all three changed calls even after one returns true, so
+         // each input is checked on every pass.
+         boolean invalid = composerImpl.changed(it) | composerImpl.changed(onCancel) | composerImpl.changed(onSuccess);
+         // reuse the remembered callback unless an input changed
+         Object rememberedCallback = composerImpl.rememberedValue();
+         if (invalid || rememberedCallback == ComposerEmpty.INSTANCE) {
+            // Built exactly as createBackCallback builds it, so the button and any other trigger
+            // share one variant mapping.
+            rememberedCallback = this.createBackCallback();
+            composerImpl.updateRememberedValue(rememberedCallback);
+         }
 
-               // BackButton receives the cached callback, whose captured active value matches the
-               // last rebuild.
-               ActionButtons.BackButton(null, false, null, (Function0)rememberedCallback, composer, 0, 15);
-            } else {
-               // Skipping leaves the remembered callback untouched.
-               composerImpl.skipToGroupEnd();
-            }
+         // BackButton receives the cached callback, whose captured active value matches the
+         // last rebuild.
+         ActionButtons.BackButton(null, false, null, (Function0)rememberedCallback, composer, 0, 15);
+      } else {
+         // Skipping leaves the remembered callback untouched.
+         composerImpl.skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean dirty = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
-               boolean it = this.active;
-               Function1 onCancel = this.onCancel;
-               Function0 onSuccess = this.onSuccess;
-               boolean invalid = composerImpl.changed(it) | composerImpl.changed(onCancel) | composerImpl.changed(onSuccess);
-               Object rememberedCallback = composerImpl.rememberedValue();
-               if (invalid || rememberedCallback == ComposerEmpty.INSTANCE) {
-                  // Same as branch 0 except for this variant number.
-                  rememberedCallback = new ConditionalCallback(it, onCancel, onSuccess, 1);
-                  composerImpl.updateRememberedValue(rememberedCallback);
-               }
-
-               ActionButtons.BackButton(null, false, null, (Function0)rememberedCallback, composer, 0, 15);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean dirty = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
-               boolean it = this.active;
-               Function1 onCancel = this.onCancel;
-               Function0 onSuccess = this.onSuccess;
-               boolean invalid = composerImpl.changed(it) | composerImpl.changed(onCancel) | composerImpl.changed(onSuccess);
-               Object rememberedCallback = composerImpl.rememberedValue();
-               if (invalid || rememberedCallback == ComposerEmpty.INSTANCE) {
-                  // Every variant other than 0 or 1 builds ConditionalCallback variant 2.
-                  rememberedCallback = new ConditionalCallback(it, onCancel, onSuccess, 2);
-                  composerImpl.updateRememberedValue(rememberedCallback);
-               }
-
-               ActionButtons.BackButton(null, false, null, (Function0)rememberedCallback, composer, 0, 15);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
